Showing a Tele ad and showing a native ad each spell out the same listener as a long inline anonymous class. Both reveal the container, tell the caller, request the next ad and record clicks. The two copies differ only in whether the next request is handed `activity` or `context`, yet a reader has to compare them to learn that, and any change to the reaction must be made twice. We want that reaction written once and used by both paths, so they cannot drift apart. Nothing a caller sees should change: same callbacks, same order, same throttling.

Two private show methods in this class each build a `CryptoOxiHypoList_2` on the spot as an anonymous class and then pass it to `OrthoMegaIdeoReward`. In the native method the local is called `showListener`; in `showTele` it is called `show`. Set next to each other, the two bodies do the same work. `TechnoPseudoMenu` makes the container and its parent visible, calls `onShow` if there is a callback, and then calls `dispatchShow`. `GeoFulOxiPhotoAD` calls `recordFastClick` and then `onClick` if there is a callback. `GalneTor` is empty in both.

The only difference is the first argument to `dispatchShow`: the native body captures `activity`, the Tele body captures `context`. Everything else is the same behaviour under different local names. The comment in `showTele` admits as much, saying that its listener acts like the native one. That is a promise kept only by hand, and it would quietly become false the first time someone adjusts one body and forgets the other.

The inline form also hides what the show methods are for. `showTele` is really a 15-second check, a timestamp and a call that shows the ad, but the listener sits between the timestamp and that call and takes up most of the method. A listener that needs nothing from the method except its parameters has no reason to live inside it. I want each method to read as the check, the stamp, the listener, the show.

The clearer form is a small private factory method that takes the context, the container, the key and the callback, and returns the anonymous class. Those four values are everything the bodies capture. `adType` is not among them, since it only goes to `OrthoMegaIdeoReward`, so I leave it out of the parameters. Both show methods then get their listener from a single call and keep passing it on as they do now.

I consider a named nested class with fields as well. It would need a constructor and four fields to carry what the anonymous class captures for free, and I would first have to check whether `CryptoOxiHypoList_2` is extended or implemented. The factory keeps the form that already works here and needs no such knowledge. Merging the two show methods themselves would go too far: they stamp different fields and call different managers, and folding those together would replace one awkward shape with another.

The parameter type deserves a moment's care. `showTele` only has a `Context`, so the factory has to accept a `Context` rather than an `Activity`. The native path hands in its `activity`, which is a `Context`, so the object that reaches `dispatchShow` is the very same one as today. The Tele body already calls `dispatchShow` with a plain `Context`, so that call is known to fit.

Take a native show with the key "home" and a non-null callback. Today, when the ad appears, the container and its parent become visible, `onShow` fires once, and `dispatchShow` runs with the activity and "home". With the shared listener, `context` holds that activity and `key` holds "home", so the same four steps run in the same order. A Tele show with the same key also goes through the same steps as before, with its own context.

Now take a click with a null callback. Today either listener calls `recordFastClick("home")`, finds the callback null and stops there. The shared listener does exactly that too. The order matters when the callback is present: the click is recorded first and the caller is told second, so code in `onClick` that looks at the fast-click state already sees this click counted. The cast of the container's parent to `View` also stays, with the same requirement on the layout that it has now, and I note that requirement where the listener is described.

Timing is unaffected. In both methods the stamp is written before the listener is obtained, and that order stays, so a second Tele attempt 14999 ms after the first is still turned away and one at 15000 ms still passes. Each call still gets a fresh listener object, so nothing is shared between two shows that target different containers. The comments need some care as well: the remark about clicks now speaks for Tele and native ads alike, the on-show description belongs with the shared method, and the comment in `showTele` should say plainly that the listener is the same one.

A test should pin the reaction for each path separately, since the aim is that they agree. For a show, it would check that the container and its parent end up visible, that `onShow` is called once, and that a next request follows. For a click, it would check that the count for the key goes up before `onClick` runs, and that a null callback causes no failure in either case. The managers are reached through static accessors, so such a test probably needs static mocking.

@@ -223,24 +223,33 @@
         // this path for 15 s.
         lastMorphoShowTime = System.currentTimeMillis();
 
-        CryptoOxiHypoList_2 showListener = new CryptoOxiHypoList_2() {
+        CryptoOxiHypoList_2 showListener = newShowListener(activity, group, key, showCallback);
+        NessEsquePolyMove.TeleMacroNanoFrame().OrthoMegaIdeoReward(activity, key, group, adType, showListener);
+    }
+
+    /**
+     * Builds the listener that the Tele and native shows share. On show, it reveals the container
+     * and its parent, tells the caller and requests the next ad through dispatchShow; the cast
+     * needs the container's parent to be a View. On click, it records the click for the key before
+     * telling the caller.
+     */
+    private static CryptoOxiHypoList_2 newShowListener(@NonNull Context context, ViewGroup group, String key, ShowCallback showCallback) {
+        return new CryptoOxiHypoList_2() {
 
             @Override
             public void TechnoPseudoMenu(String adKey, String adId, String message) {
-                // On show, the container and its parent are revealed, the caller is told, and the
-                // next ad is requested through dispatchShow.
                 group.setVisibility(View.VISIBLE);
                 ((View) group.getParent()).setVisibility(View.VISIBLE);
                 if (showCallback != null){
                     showCallback.onShow();
                 }
-                dispatchShow(activity, key);
+                dispatchShow(context, key);
             }
 
             @Override
             public void GeoFulOxiPhotoAD(String adKey, String adId, String message) {
-                // Each click raises the key's fast-click count, so repeated clicks on these ads
-                // can make isFastClicking block the key once the count reaches 10.
+                // Each click raises the key's fast-click count, so repeated clicks on Tele or
+                // native ads can make isFastClicking block the key once the count reaches 10.
                 AdCacheHelper.recordFastClick(key);
                 if (showCallback != null){
                     showCallback.onClick();
@@ -252,8 +261,6 @@
 
             }
         };
-
-        NessEsquePolyMove.TeleMacroNanoFrame().OrthoMegaIdeoReward(activity, key, group, adType, showListener);
     }
 
     public static void showDefault(@NonNull Activity activity, ViewGroup group, @TransPyroUltraTime int adType, String key, ShowCallback showCallback) {
@@ -370,38 +377,14 @@
     }
 
     private static void showTele(@NonNull Context context, ViewGroup group, @TransPyroUltraTime int adType, String key, ShowCallback showCallback) {
-        // Follows the same 15 s rule as showMorphoAd, stamped before the show, and its listener
-        // acts like the native one.
+        // Follows the same 15 s rule as showMorphoAd, stamped before the show, and gets its
+        // listener from newShowListener as the native path does.
         if (System.currentTimeMillis() - lastTeleShowTime < SHOW_INTERVAL_MS) {
             return;
         }
         lastTeleShowTime = System.currentTimeMillis();
 
-        CryptoOxiHypoList_2 show = new CryptoOxiHypoList_2() {
-
-            @Override
-            public void TechnoPseudoMenu(String adKey, String adId, String message) {
-                group.setVisibility(View.VISIBLE);
-                ((View) group.getParent()).setVisibility(View.VISIBLE);
-                if (showCallback != null){
-                    showCallback.onShow();
-                }
-                dispatchShow(context, key);
-            }
-
-            @Override
-            public void GeoFulOxiPhotoAD(String adKey, String adId, String message) {
-                AdCacheHelper.recordFastClick(key);
-                if (showCallback != null){
-                    showCallback.onClick();
-                }
-            }
-
-            @Override
-            public void GalneTor(String adKey, String adId, String message) {
-
-            }
-        };
+        CryptoOxiHypoList_2 show = newShowListener(context, group, key, showCallback);
         IousPicoAutoHome_2.TeleMacroNanoFrame().OrthoMegaIdeoReward(context, key, group, adType, show);
     }
 
